The video player has no clean way to let go of its view. release() releases whatever surface it holds, including a SurfaceView holder's own surface, which belongs to the view. It also drops the holder without removing its callback and leaves its listener on the TextureView, so later surface events can still reach a released engine. Hosts also need to detach the current view while keeping the player, for example when an ad view is recycled.

Only surfaces the player built itself should be released. Detaching should silence the view's callbacks. After release(), no view is reported and no deferred play remains.

The player draws into either a SurfaceView or a TextureView and keeps five related fields: `surface`, `surfaceHolder`, `surfaceTexture` and the two view references. `surface` can hold two quite different things. It can be the SurfaceView holder's own surface, which the view creates and destroys. Or it can be a Surface built here with `new Surface(...)` over the kept texture, which only this player can free. Nothing records which kind it is. Each place that cares works it out again by comparing `surface` with `surfaceHolder.getSurface()`.

release() does not make that comparison at all. It calls `surface.release()` on whatever is there. With a SurfaceView attached, that releases the holder's surface from under the view, which the view still owns and may still be using. It then nulls `surfaceHolder` without calling `removeCallback`. It never touches the TextureView's listener and keeps `surfaceView` and `textureView` set.

So after release() both views can still call back into the player. If the SurfaceView's surface is created again, `surfaceCreated` stores the holder and surface again, re-adds the callback and calls `engine.setSurface` on an engine that has already been released, which is probably an error for the engine. On the texture side, `onSurfaceTextureAvailable` finds `surfaceTexture` null after release(). It stores the new texture, builds a fresh Surface and hands it to the dead engine. That texture and Surface then stay in fields that nothing will free again.

A second gap is that a host has no way to detach the player from a view without attaching another one. The two setters detach the previous view, but only as a side effect of switching. The ad formats keep the player around while `isUsable()` is true and reuse it. A host that drops its view therefore leaves the player holding the view and its holder, with the callbacks still registered.

I want ownership to be recorded instead of inferred, so I am adding a boolean `ownsSurface` next to `surface`. It is true exactly when `surface` was built here over the kept texture. Two small private helpers build on it. `releaseOwnedSurface()` releases `surface` only when owned, then nulls it and clears the flag. `detachCurrentView()` clears our texture listener, removes our holder callback and forgets `textureView`, `surfaceView` and `surfaceHolder`. It deliberately leaves `surface` and `playPending` alone.

Leaving `playPending` alone matters. Today setTextureView and setSurfaceView keep a deferred play across a view switch, so a play() issued before the new view has a surface still starts once it arrives. If detaching cleared the flag, that would break.

The setters then use these helpers. setTextureView replaces its three detaching lines with `detachCurrentView()`. setSurfaceView calls `detachCurrentView()` and then `releaseOwnedSurface()` in place of the holder comparison. That still releases a texture-built surface and merely forgets a holder's surface.

In `onSurfaceTextureAvailable`, the branch for a kept texture currently builds a new Surface when `surface == null` or when `surface` equals the holder's surface. After `detachCurrentView()` nulls `surfaceHolder`, that test would no longer recognise a leftover holder surface. It becomes `!ownsSurface` instead, which covers both cases and still reuses an owned surface. Whenever a Surface is built there, the flag is set. `surfaceCreated` keeps its shape, but it drops the old surface through `releaseOwnedSurface()` and marks the holder's surface as not owned.

release() detaches first, before `controller.release()` and `engine.release()`, so no callback can reach the engine during or after teardown. It clears `playPending`, because with the callbacks gone a deferred play could never be replayed. That also means `isPlaying()` no longer reports true for a release that happened while a play was pending. After that, `releaseOwnedSurface()` frees only a texture-built surface, and the kept texture is released as before. The `surfaceHolder` null check goes away because `detachCurrentView()` already forgets the holder. As a visible consequence, `getSurfaceView()` and `getTextureView()` return null after release().

For hosts I am adding a public `detachView()` on the implementation. It pauses through `pause()` while the player is usable, which also clears `playPending`. This matches what the destroy callbacks already do when a surface goes away: once our listener is removed, the TextureView would no longer pause us itself. It then calls `detachCurrentView()`.

An owned surface and the kept texture survive `detachView()`, so a later setTextureView can put the new view back on the same texture and reuse the same Surface. The engine's output then continues without a new `setSurface`. A holder's surface is forgotten instead, because the view owns it and may destroy it at any time. The engine keeps the last surface until a new view supplies one, which is the same thing that happens between a setter call and the next surface callback today. I make it `synchronized`, like release(), and skip the pause after release() so a released engine is not touched again.

I considered a second approach: keep the holder comparison and just add it to release(). That would repair the release bug but keep three slightly different versions of the same question spread across the class, one of which quietly depends on `surfaceHolder` still being set. A single flag makes every release decision read the same way. It also lets the setters forget the holder without losing track of ownership.

Consider a SurfaceView V attached and playing, then release(). Today V's holder surface is released, `surfaceHolder` becomes null while the callback stays on V's holder, and `getSurfaceView()` still returns V. With the new lines, the callback is removed first, V's surface is left intact, `surface` becomes null, `getSurfaceView()` returns null, and a later recreation of V's surface reaches nothing.

Now take TextureView A, then `detachView()`, then setTextureView(B) with B already available. A's texture T and the owned Surface S over it survive the detach. On attaching B, the kept-texture branch calls `B.setSurfaceTexture(T)`, sees `ownsSurface` true and builds nothing, so the engine keeps drawing into S. Switching from a SurfaceView to a TextureView still yields a newly built Surface, because the holder's surface is not owned.

Tests should cover three things. First, release() with a SurfaceView attached does not release the holder's surface and removes the callback. Second, release() with a TextureView attached clears the listener only when it is ours. Third, a texture available after release() or after `detachView()` does not reach the engine. Other checks worth adding: `detachView()` followed by setTextureView reuses the kept texture and Surface, and a play() pending across a setter switch still starts when the new surface arrives. Finally, setSurfaceView after a TextureView releases the texture-built Surface exactly once.

@@ -4,8 +4,9 @@
  * state code is turned into an ad event code for a VideoAdEventHandler, and a filtered set of
  * codes is passed on to an outside listener. play() only reaches the engine once the current
  * view's surface is ready. Otherwise it sets playPending, and the holder or texture callbacks
- * replay it when a surface arrives. The view setters, the two inner callback classes and release()
- * all share the surface, holder and texture fields.
+ * replay it when a surface arrives. The view setters, the two inner callback classes, detachView()
+ * and release() all share the surface, holder and texture fields. Only a surface this player built
+ * over a texture is ever released here; a SurfaceView holder's own surface is left to its view.
  */
 package com.samsung.android.mas.internal.videoplayer;
 
@@ -46,10 +47,15 @@
     private PlaybackInfoListener listener;
     private List<Long> offsetList;
     /**
-     * Either the SurfaceView holder's own surface or one built over surfaceTexture; the setters
-     * release only the texture-built kind when switching views.
+     * Either the SurfaceView holder's own surface or one built over surfaceTexture; ownsSurface
+     * tells the two apart, and only the texture-built kind is ever released here.
      */
     private Surface surface;
+    /**
+     * True while surface was built by this player over surfaceTexture and must be released by it;
+     * false while surface is null or belongs to a SurfaceView holder.
+     */
+    private boolean ownsSurface;
     private SurfaceHolder surfaceHolder;
     /**
      * The first texture received is kept and reattached to later texture views instead of being
@@ -171,23 +177,22 @@
     @Override
     public synchronized void release() {
         Logger.logDebug(TAG, "release called.");
+        // The views are detached first so that no surface or texture callback reaches the engine
+        // while it is torn down, or rebuilds a surface after it.
+        detachCurrentView();
+        // With the callbacks gone a deferred play could never be replayed.
+        playPending = false;
         controller.release();
         engine.release();
 
         usable = false;
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // A SurfaceView holder's surface belongs to its view, so it is only forgotten here.
+        releaseOwnedSurface();
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
-
-        if (surfaceHolder != null) {
-            surfaceHolder = null;
-        }
     }
 
     @Override
@@ -254,9 +259,8 @@
             return;
         }
         // Detaches from whichever view was used before, so its callbacks stop driving this player.
-        clearTextureListener();
-        removeSurfaceCallback();
-        surfaceView = null;
+        // The surface is kept: a texture-built one is reused if the kept texture comes back.
+        detachCurrentView();
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(textureListener);
         // The listener is not told about a texture that already exists, so it is bound here.
@@ -272,13 +276,10 @@
             Logger.logError(TAG, "setView: view null. return!");
             return;
         }
-        clearTextureListener();
-        removeSurfaceCallback();
-        textureView = null;
-        // A Surface built from a texture belongs to no holder, so it is released before replacing it.
-        if (surface != null && (surfaceHolder == null || surface != surfaceHolder.getSurface())) {
-            surface.release();
-        }
+        detachCurrentView();
+        // A Surface built from a texture belongs to no holder, so it is released before replacing
+        // it; a holder's own surface is only forgotten.
+        releaseOwnedSurface();
         this.surfaceView = view;
         // If the holder's surface is not valid yet, the engine gets it later in surfaceCreated.
         this.surfaceHolder = surfaceView.getHolder();
@@ -292,6 +293,26 @@
     @Override
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Detaches this player from its current SurfaceView or TextureView without releasing it, so a
+     * host can drop the view and keep the player for later. Playback is paused and a deferred play
+     * is dropped. A texture kept from a TextureView stays kept, together with the surface built
+     * over it, so that a later setTextureView can put the new view back on it. A SurfaceView
+     * holder's surface is forgotten, because the view owns it. The engine keeps its last surface
+     * until a new view supplies one.
+     */
+    public synchronized void detachView() {
+        Logger.logDebug(TAG, "detachView called.");
+        // A released engine is not touched again; release() already detached the view.
+        if (usable) {
+            pause();
+        }
+        detachCurrentView();
+        if (!ownsSurface) {
+            surface = null;
+        }
     }
 
     /**
@@ -403,18 +424,44 @@
         }
     }
 
+    /**
+     * Stops the current view from calling back into this player and forgets the view and its
+     * holder. The surface and playPending are left as they are, so the setters can hand a deferred
+     * play on to the next view.
+     */
+    private void detachCurrentView() {
+        clearTextureListener();
+        removeSurfaceCallback();
+        textureView = null;
+        surfaceView = null;
+        surfaceHolder = null;
+    }
+
+    /**
+     * Releases surface only if this player built it, and forgets it either way.
+     */
+    private void releaseOwnedSurface() {
+        if (surface != null && ownsSurface) {
+            surface.release();
+        }
+        surface = null;
+        ownsSurface = false;
+    }
+
     public class SurfaceHolderCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Logger.logDebug(TAG, "surfaceCreated");
             // The old holder's callback is removed while surfaceHolder still points at it, and
-            // only then is the old surface released and the holder replaced.
+            // only then is the old surface dropped and the holder replaced. The old surface is
+            // released only if this player built it over a texture.
             if (surface != null && surface != holder.getSurface()) {
                 removeSurfaceCallback();
-                surface.release();
+                releaseOwnedSurface();
             }
             surfaceHolder = holder;
             surface = holder.getSurface();
+            ownsSurface = false;
             // Registers on the holder actually delivering the surface, which may differ from the
             // one stored before.
             surfaceHolder.addCallback(this);
@@ -456,16 +503,18 @@
                     // visible.
                     textureView.setSurfaceTexture(newSurfaceTexture);
                 }
-                // A new Surface is built only when none exists or the current one belongs to the
-                // SurfaceView holder; an existing texture-built surface is reused.
-                if (surface == null
-                        || (surfaceHolder != null && surface == surfaceHolder.getSurface())) {
+                // A new Surface is built only when this player does not already own one over the
+                // kept texture; a holder's surface is left to its view, an owned one is reused.
+                if (!ownsSurface) {
                     surface = new Surface(newSurfaceTexture);
+                    ownsSurface = true;
                     engine.setSurface(surface);
                 }
             } else {
                 VideoPlayerImpl.this.surfaceTexture = surfaceTexture;
+                // Owned surfaces are only ever built over the kept texture, so none exists yet.
                 surface = new Surface(surfaceTexture);
+                ownsSurface = true;
                 engine.setSurface(surface);
             }
             if (playPending) {
